When the coupon claim in the install-reward dialog fails because of the network, the dialog shows a toast and closes at once. The player loses the offered withdraw coupons and has no way to try again, even after a brief connection drop. The dialog should stay open after a network failure, say that the claim failed, and let the player tap claim again, up to a small fixed number of tries. While a claim is pending, back presses and outside taps should not close it. Server rejections should still close it as they do today.

Today `claim` disables the button, sends the request through `ZhitouHelper.getCoupon`, and adds the returned subscription to the caller's `CompositeSubscription`. Both callbacks end in `dismiss()`. `onNext` fires the reward listener only for a `resultCode` of 2000 and otherwise shows "服务异常，请稍候重试～". `onError` shows "网络异常，请稍候重试～" and dismisses too. The comment in `onError` says outright that the player cannot retry from the dialog, and the header comment says the caller's dismiss listener runs after each attempt. A transient network error therefore costs the player the coupons for good. This dialog is the only way to claim coupons for an install that has already happened, so losing them to a flaky connection is the weakest part of the flow.

I want to treat the two failure kinds differently. A non-2000 answer means the server saw the request and refused it, so repeating it from the dialog is pointless. That path keeps its toast and its dismiss unchanged. A thrown error means we probably never got an answer, so the dialog should stay open, tell the player, and re-enable the button. For that I need a few fields. `hintText` holds the text view found in `onCreate` so the callbacks can change the message. `failedAttempts` counts network failures. `MAX_CLAIM_ATTEMPTS`, set to 3, caps them so a dead connection cannot keep the player tapping forever. Once the third try fails, the dialog behaves as it does today: it shows the same toast and dismisses.

A retry button in the layout would be another way to do this, but I only know of the two ids the dialog already uses. The claim button itself is the natural retry control. It stays disabled while a request is pending, exactly as now, and it is enabled again only from the error path when tries are left. The existing comment about the button never being enabled again becomes false, so I rewrite it.

The dialog is cancelable by default and nothing here changes that. So the player could press back while a claim is in flight. That would run the caller's dismiss listener before the answer arrives, and a later 2000 would fire the reward listener after the dialog has gone. With retries it matters more, because the dialog now lives across several requests. I call `setCancelable(false)` when a claim starts and `setCancelable(true)` again only when the error path hands control back to the player. On Android a non-cancelable dialog ignores back and outside taps as well, so one call covers both. Success and rejection dismiss directly, so they need no restore.

The message has to reflect state. I move the offer text into a small `claimHint()` helper. `onCreate` uses it for the first text, and each new claim uses it to restore the text after an earlier failure replaced it with "网络异常，领取失败，请点击重试". The offer wording stays exactly as today, so the first render does not change.

Retries also interact with the caller's `CompositeSubscription`. Each attempt adds a new subscription, and a failed one would otherwise sit in the composite until the caller clears it. I keep the latest one in `pendingClaim`, but only when `subscriptions` is non-null, so the field comment saying this class keeps no handle without a composite stays true. Before sending the next claim I remove the previous one, which unsubscribes an already terminated subscription, and that is harmless. One edge case: if `getCoupon` were to deliver `onError` synchronously, before `pendingClaim` is assigned, the assignment would still follow before another tap, and the next claim would remove the old subscription as usual.

Retrying a claim whose response was lost could in principle reach a server that already granted the coupons. The server probably answers such a repeat with a code other than 2000. Then the reward listener does not fire again, and the dialog closes with the service toast, which is the right outcome. The listener still fires only on 2000, so the client never double-rewards by itself.

Consider the one caller I know of. It passes `couponNum` -1 with placement 47, so the count comes from the model, say 5. The dialog opens with "安装成功，领取5张提现券". Under the present lines, a network error on the first tap shows "网络异常，请稍候重试～", dismisses, and runs the caller's dismiss listener, and the coupons are gone. Under the new lines, the same error sets `failedAttempts` to 1, shows "网络异常，领取失败，请点击重试", makes the dialog cancelable again and enables the button. The caller's dismiss listener does not run yet. A second tap restores "安装成功，领取5张提现券" and sends the claim again. If that returns 2000, the reward listener fires and the dialog dismisses. If the network fails on all three tries, the third failure shows the old toast and dismisses. A rejection such as `resultCode` 4001 on the first tap behaves exactly as today.

The difference a caller notices is when its dismiss listener runs. It no longer runs after every attempt. It runs after a success, after a rejection, after the last failed try, or when the player closes the dialog between tries. The header comment has to say this, and I also state the try limit there and that the dialog cannot be cancelled while a claim is pending.

A test should pin down several things. A single `onError` leaves the dialog showing, the button enabled and the failure text set. The third consecutive `onError` dismisses with the network toast. A non-2000 `onNext` after a failed try still dismisses with the service toast. The reward listener fires only on 2000. Cancelling is refused while a request is pending and allowed again after a failure.

@@ -2,8 +2,10 @@
  * Offers the coupons earned by installing an advertised app and claims them on one tap. The
  * constructor fixes the coupon count and hooks up the caller's dismiss listener; onCreate fills in
  * the text and wires the claim button. claim sends the request through ZhitouHelper. It tells the
- * reward listener only on a resultCode of 2000 and shows a toast otherwise. It dismisses the
- * dialog in every case, so the caller's dismiss listener runs after each attempt.
+ * reward listener only on a resultCode of 2000 and shows a toast otherwise, then dismisses. A
+ * network failure keeps the dialog open for another tap, up to MAX_CLAIM_ATTEMPTS tries in all;
+ * only the last failed try dismisses with a toast. While a claim is pending the dialog cannot be
+ * cancelled, so the caller's dismiss listener runs only once the claim has settled.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -41,6 +43,16 @@
      */
     private final CompositeSubscription subscriptions;
     private final ZhuiTouDialogOnRewardListener rewardListener;
+    /** Claims may be sent this many times in all while each earlier one ends in a network failure. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private TextView hintText;
+    /** Claims that ended in a network failure so far. */
+    private int failedAttempts;
+    /**
+     * The latest claim request, kept only when subscriptions is set; it is dropped from
+     * subscriptions before the next claim is sent.
+     */
+    private Subscription pendingClaim;
 
     public ZhuiTouAdClickHintDialog(Context context, int placementId, ZhuitouAdModel adModel, String position, int couponNum,
                                     DialogInterface.OnDismissListener onDismissListener, CompositeSubscription subscriptions,
@@ -61,14 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhuitou_click_hint);
-        ((TextView) findViewById(R.id.zhuitou_hint_text)).setText("安装成功，领取" + couponNum + "张提现券");
+        hintText = (TextView) findViewById(R.id.zhuitou_hint_text);
+        hintText.setText(claimHint());
         findViewById(R.id.zhuitou_hint_claim).setOnClickListener(this::claim);
+    }
+
+    private String claimHint() {
+        return "安装成功，领取" + couponNum + "张提现券";
     }
 
     private void claim(View view) {
         // The button is disabled first so a second tap cannot send another claim while the first
-        // is pending. It is never enabled again, because every answer dismisses the dialog.
+        // is pending. Only a network failure that leaves tries over enables it again; every other
+        // answer dismisses the dialog. Back and outside taps are ignored until the answer arrives.
         view.setEnabled(false);
+        setCancelable(false);
+        hintText.setText(claimHint());
+        if (subscriptions != null && pendingClaim != null) {
+            subscriptions.remove(pendingClaim);
+            pendingClaim = null;
+        }
         Subscription subscription = ZhitouHelper.getCoupon(true, placementId, 0, adModel.ecpm(), position, adModel.pkgName,
                 new ObserverCallBack<BaseResponse<CouponInfo>>() {
                     @Override
@@ -85,12 +109,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also ends the dialog, so the player cannot retry from
-                        // it.
-                        ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
-                        dismiss();
+                        // A network failure keeps the dialog open and lets the player tap again;
+                        // only the last allowed try ends it with the toast.
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_CLAIM_ATTEMPTS) {
+                            ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                            dismiss();
+                            return;
+                        }
+                        hintText.setText("网络异常，领取失败，请点击重试");
+                        setCancelable(true);
+                        view.setEnabled(true);
                     }
                 });
-        if (subscriptions != null) subscriptions.add(subscription);
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+            pendingClaim = subscription;
+        }
     }
 }
